Times in the course player never roll over into hours. A course an hour long shows its total as "60:00", and longer ones show three-digit minutes such as "125:00". Times of an hour or more should read as hours, minutes and seconds.

formatTime turns milliseconds into whole seconds. It then splits them only into minutes, allSeconds / 60, and seconds, allSeconds % 60, and joins them as "%s:%s". Its own comment says it does not wrap minutes into hours: 3600000 ms gives "60:00". padTimeUnit pads only single digits, so 7500000 ms (125 minutes) gives "125:00". This one formatter feeds the current time label, the total time label and the fast-forward/rewind hint. Every time display in the player therefore inherits the problem. Recorded lessons can easily run past an hour, so this is a visible gap in the player's own job.

I want to fix it in formatTime rather than in each caller, because every label already routes through it. updateProgress decides whether to reset the bar maxima by comparing totalTimeView's text with formatTime of the duration. That comparison stays consistent as long as both sides come from the same function. I compute hours as allSeconds / 3600 and minutes as (allSeconds % 3600) / 60. When hours is above zero I return "%s:%s:%s", with every part padded through padTimeUnit. Otherwise I keep the existing "%s:%s" form, so courses under an hour look exactly as before. I considered always printing hours, but "00:02:05" wastes space in the bottom bar for the common short course.

Examples: 125500 ms is 125 seconds, which gives hours 0, minutes 2, seconds 5. It reads "02:05" today and still reads "02:05". 3725000 ms reads "62:05" today and "01:02:05" afterwards. Exactly 3600000 ms goes from "60:00" to "01:00:00". The initial "00:00 / 00:00" hint is unchanged because it formats zero.

One edge case: for a course over an hour, the current-time label reads "59:59" and then "01:00:00" while the total already shows hours. That mixed width is acceptable, and it is no worse than today's "59:59 / 60:00". The right popup limit is derived from the total label's position and width only when its text changes, right after setText and before a new layout, so the wider text is not picked up there. Negative inputs do not reach this path because showSeekPreview clamps seekTargetTime to at least 0. Tests should pin 0, 59999, 3600000 and 3725000 ms to "00:00", "00:59", "01:00:00" and "01:02:05".

@@ -482,11 +482,15 @@
     }
 
     private String formatTime(long milliseconds) {
-        // Minutes are not wrapped into hours, e.g. 125500 ms gives "02:05" and 3600000 ms gives
-        // "60:00".
+        // Minutes wrap into hours once the time reaches an hour, e.g. 125500 ms gives "02:05",
+        // 3600000 ms gives "01:00:00" and 3725000 ms gives "01:02:05"; shorter times keep "mm:ss".
         final long allSeconds = milliseconds / 1000;
-        final long mins = allSeconds / 60;
+        final long hours = allSeconds / 3600;
+        final long mins = (allSeconds % 3600) / 60;
         final long secs = allSeconds % 60;
+        if (hours > 0) {
+            return String.format("%s:%s:%s", padTimeUnit(hours), padTimeUnit(mins), padTimeUnit(secs));
+        }
         return String.format("%s:%s", padTimeUnit(mins), padTimeUnit(secs));
     }
 
